Unsubscribing from a comment fetch or a comment post currently has no effect on the underlying HTTP request. It stays subscribed until the server answers or fails, and it holds on to the subscriber that has already left. A screen closed while comments load therefore stays reachable for as long as the request runs. Unsubscribing from either observable should release the request as well. Requests should still start only on subscription, one per subscription, with the same value, completion and error reaching subscribers, and failures should still be printed.

Both methods build their result by hand. An outer Observable.create runs the OkGo request, subscribes to the stream that request returns with two Action1 callbacks, and copies the value or the error across to the outer subscriber. The inner subscribe call returns a Subscription, and both methods throw it away. That is the whole cause: nothing ties the life of the inner stream to the outer subscriber, so when the outer one unsubscribes, the inner one is never told.

The cost is more than wasted traffic. The anonymous callbacks capture the outer subscriber, so as long as the request is pending they keep it reachable, along with anything it refers to. PostDtailsAct is an activity that takes CommentModel as its model type, so on a slow connection the object being held is probably a screen the user has already left. A late reply is also still pushed at a subscriber that no longer wants it.

The smallest remedy would be to pass the inner Subscription to subscriber.add in both places. That would work, but it keeps a hand-written relay whose only purpose is to repeat what the inner stream already says. OkGo with RxAdapter already yields an Observable, so I prefer to return that Observable itself. Unsubscription, completion and errors then travel through ordinary operators, and there is no bridge left to get wrong.

Returning the OkGo stream straight from the method would go too far, though, because the request object would be built when the method is called instead of when someone subscribes. The present code is lazy and sends a fresh request for each subscription, and a retry by a caller may rely on that. Observable.defer with a Func0 preserves both properties: the factory runs once per subscriber and builds its own request each time. The observeOn on the main thread and the final compose with RxSchedulers.applySchedulers stay where they are, so threading is set up as before.

Take a fetch whose reply needs five seconds, with the subscriber leaving after one. Under the present lines the inner subscription lives for the full five seconds, and then the callback calls onNext and onCompleted on the departed subscriber. Under the new lines the unsubscribe at one second passes up through observeOn to the request stream, and nothing is held for the other four. Whether the socket is closed at that moment depends on the adapter; okrx most likely cancels its call on unsubscribe, but that should be checked against the version in use.

Now take a fetch that succeeds while the subscriber stays. Today it sees one onNext with the list and then onCompleted, both issued by the relay. Afterwards it sees the same pair, except that the completion is the request stream's own. An adapter around a single call should emit once and complete, so I expect no visible difference. The type arguments given to ResponseConverter and RxAdapter are left exactly as they are, since how the converter unpacks the reply is a separate matter.

Failures need a little care. The present error callback forwards the throwable first and prints the stack trace second. I keep the printing with doOnError, which runs its action before passing the error on, so for something like an IOException the trace now appears just before the subscriber's onError instead of just after it. The subscriber receives the same throwable either way. A request that fails after its subscriber has gone no longer prints anything, which seems right for work nobody is waiting on.

Posting deserves a separate thought, because abandoning a PUT is not the same as abandoning a GET. If a subscriber leaves while a comment is being sent, the server may or may not have stored it, whereas today the request simply carries on unobserved. I still want both methods to behave alike, since unsubscribing is the caller's way of saying it has finished with the call. A caller that must see the post through has to stay subscribed until the reply arrives. It is worth checking whether the presenter unsubscribes as soon as the screen closes, because a user who posts and leaves at once would feel this.

A test should pin the lifecycle down with a local server that delays its answer: subscribe, unsubscribe before the reply, and confirm that the subscriber hears nothing and the request stream is released, for the fetch and the post alike. It should also show that calling either method without subscribing sends nothing, that two subscriptions send two requests, and that success gives one value followed by completion. With the relay gone the Subscriber import has no use, Func0 takes its place among the imports, and the comments describing Observable.create and the forwarding order have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Implements the comment data source over HTTP with OkGo, turning each call into an RxJava 1
- * Observable. Each method wraps an inner OkGo Observable in Observable.create and relays its
- * single value, or its error, to the outer subscriber. Fetching uses a GET with the JSON passed as
- * a query parameter; posting uses a PUT with the JSON as the request body. The outer stream is
- * then passed through RxSchedulers.applySchedulers().
+ * Observable. Each method builds its request inside Observable.defer and returns the request's own
+ * stream, so unsubscribing from the result also unsubscribes from the request. Fetching uses a GET
+ * with the JSON passed as a query parameter; posting uses a PUT with the JSON as the request body.
+ * The stream is then passed through RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.model;
 
@@ -21,35 +21,26 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CommentModel implements CommentContract.CommentDataSource {
     @Override
     public Observable<List<LifePostPojo>> fetchComments(final JSONObject object) {
-        // Observable.create is lazy, so no request is sent until something subscribes, and each
+        // Observable.defer is lazy, so no request is sent until something subscribes, and each
         // new subscription sends its own request.
-        return Observable.create(new Observable.OnSubscribe<List<LifePostPojo>>(){
+        return Observable.defer(new Func0<Observable<List<LifePostPojo>>>(){
             @Override
-            public void call(final Subscriber<? super List<LifePostPojo>> subscriber) {
+            public Observable<List<LifePostPojo>> call() {
                 // The JSONObject is sent as text in the "data" parameter; a null object becomes
                 // the four-character string "null" through String.valueOf(Object).
-                OkGo.get("http://v2api.app.example/api/app/ComntyInfo/GetComment").params("data",String.valueOf(object)).getCall(new ResponseConverter<BasePojo<List<LifePostPojo>>>(){}, RxAdapter.<List<LifePostPojo>>create())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LifePostPojo>>() {
-                    @Override
-                    public void call(List<LifePostPojo> basePojos){
-                        // One list is emitted, then the stream completes, so subscribers see
-                        // exactly one onNext before onCompleted.
-                        subscriber.onNext(basePojos);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
+                return OkGo.get("http://v2api.app.example/api/app/ComntyInfo/GetComment").params("data",String.valueOf(object)).getCall(new ResponseConverter<BasePojo<List<LifePostPojo>>>(){}, RxAdapter.<List<LifePostPojo>>create())
+                        .observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure is forwarded to the outer subscriber first and then logged;
-                        // no value is emitted on this path.
-                        subscriber.onError(throwable);
+                        // The failure is logged here first and then travels on to the subscriber;
+                        // nothing is logged once the subscriber has unsubscribed.
                         throwable.printStackTrace();
                     }
                 });
@@ -59,24 +50,17 @@
 
     @Override
     public Observable<BasePojo> postComment(final JSONObject object) {
-        return Observable.create(new Observable.OnSubscribe<BasePojo>(){
+        // A caller that needs to know whether the comment was stored must stay subscribed until
+        // the reply arrives, because unsubscribing gives up the request.
+        return Observable.defer(new Func0<Observable<BasePojo>>(){
             @Override
-            public void call(final Subscriber<? super BasePojo> subscriber) {
+            public Observable<BasePojo> call() {
                 // Unlike the fetch, the JSON goes in the PUT body through upJson, and the reply is
                 // a single BasePojo.
-                OkGo.put("http://v2api.app.example/api/app/ComntyInfo/PutComment").upJson(object).getCall(new ResponseConverter<BasePojo>(){}, RxAdapter.<BasePojo>create())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BasePojo>() {
-                    @Override
-                    public void call(BasePojo basePojo) {
-                        // Emits the server reply once and then completes, in the same way as the
-                        // fetch path.
-                        subscriber.onNext(basePojo);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
+                return OkGo.put("http://v2api.app.example/api/app/ComntyInfo/PutComment").upJson(object).getCall(new ResponseConverter<BasePojo>(){}, RxAdapter.<BasePojo>create())
+                        .observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
                         throwable.printStackTrace();
                     }
                 });
